The bottom panel's slide-to-end behaviour is fragile. The end a released drag goes to depends only on the sign of the very last move event, so a one-pixel wobble at the end of a deliberate pull sends the panel the wrong way. Touching the panel while it is sliding fights the running animation. That animation also runs a fixed number of sleeps even after the panel has arrived, and it keeps going after the panel leaves the screen. The wanted behaviour: a quick flick goes where it points, a slow release goes to the nearer end, and a touch takes over at once.

Today the panel moves in two ways. A drag changes its negative top margin directly in ACTION_MOVE. A release hands the rest of the motion to an AsynMove task, which is an AsyncTask. Its doInBackground works out a step count from maxHeight and the step size, then publishes the step and sleeps for as many milliseconds as the step is wide. onProgressUpdate adds the step to the margin, clamps it and pushes it through setLayoutParams and the callback. focusClicked starts the same task with plus or minus 20.

The release decision lives in the ACTION_UP/ACTION_CANCEL branch and reads only the field direction. ACTION_MOVE writes that field from the sign of the current distance, and writes 0 whenever the margin is clamped to a bound. ACTION_DOWN never resets it. A release therefore continues in whatever direction the last move event happened to have. Take density 1.5, where maxHeight is 383. A user drags down from -383 to -100, and the final move event reads one pixel upward. direction becomes -1, and the panel slides all the way back up to -383, even though the finger travelled 283 pixels down. A tap that arrives while an animation is running is a second problem. It has no MOVE, so it reuses the stale direction and starts a second AsynMove from the mid-way margin.

The task itself has more weaknesses. It never checks whether the panel has arrived. From -100 with step 20, the clamped margin reaches 0 after five steps. Because 383 % 20 is 3, the step count is 383/20 + 1 = 20, so the task still sleeps through fifteen more 20ms pauses that change nothing. On current platforms AsyncTask probably runs on a shared serial executor, so those idle pauses delay every other queued task in the app as well. Nothing can cancel the task. A finger put down mid-slide drags against a margin that the task keeps pushing, and the task outlives a detached view.

I want to replace this with an animation that runs on the UI thread through post and postDelayed with a single Runnable. The step stays 20 pixels and the interval stays 20 milliseconds, so the speed matches today's. A field moveStep holds the signed step, and 0 means idle. Each run applies one clamped step through the overridden setLayoutParams, so the title shift and the fades still follow every frame. It reports the margin through callTopMaginInterface as before. It posts itself again only if the target bound has not been reached. startMove stops any running animation before it begins a new one, so two animations can never overlap. stopMove zeroes moveStep and removes the callbacks. The zero check at the top of run also covers a run that was posted but not yet removed. The first step is posted right away, as AsynMove published its first step before sleeping. focusClicked calls startMove with plus or minus MOVE_STEP, and its meaning for the states -1, 1 and 0 stays the same.

I considered keeping AsyncTask and adding cancel(true) together with an isCancelled check. That would still leave a background thread that only sleeps, still queue behind the shared executor, and still need a hand-off to the UI thread for every step. Since every step touches views anyway, a posted Runnable is simpler and cannot race the touch handling, because both run on the same thread. ValueAnimator would also work, but it would change the feel from fixed pixel steps to an interpolated duration, and nothing asks for that.

For the release decision I am dropping direction and using a VelocityTracker. One detail matters here. The panel moves under the finger, so event.getY() stays nearly constant during a drag, and a tracker fed view coordinates would report almost no speed. The drag arithmetic works precisely because of this, since the view's own shift cancels out. For velocity I feed the tracker a copy of each event from MotionEvent.obtain, relocated to getRawX and getRawY, and recycle the copy afterwards. On ACTION_DOWN an existing tracker is cleared so that each gesture starts fresh. ACTION_UP computes the velocity in pixels per second and releases the tracker.

settlePanel then picks the target. If the absolute vertical velocity reaches the scaled minimum fling velocity from ViewConfiguration, which I read once in init, the panel goes in the fling's direction: 0 for downward and -maxHeight for upward. Otherwise it goes to the nearer end, tested as topMargin*2 >= -maxHeight, which expands on an exact tie. This integer form avoids halving an odd maxHeight. If the margin already equals the target, I re-apply it and report it once, as the old branch did at a bound. Otherwise the animation starts toward the target. ACTION_CANCEL has no meaningful release speed, so it settles with velocity 0 (nearest end) and releases the tracker.

ACTION_DOWN now calls stopMove before it records actionDownPoint, so the finger takes the panel over exactly where it is. ACTION_MOVE keeps its drag arithmetic and clamping and loses only the direction bookkeeping. onTouchEvent still returns true for every event.

Here are the numbers with maxHeight 383. A slow drag to -100 that ends with a small upward wobble gives -200 >= -383, so the panel expands, and the animation stops after five posted steps instead of twenty. A slow drag down to -250 gives -500 < -383, so it collapses back. The old code would have expanded it if the last move was downward. This is a deliberate change in how slow releases behave. A quick upward flick released at -60 with a velocity of about -2000 px/s is above any realistic minimum fling velocity, so it collapses, although -60 is near the expanded end. A tap on a panel resting at -383 has zero velocity and a target of -383, so nothing moves, and only the callback fires once with -383, as before.

I am also overriding onDetachedFromWindow to stop the animation and release the tracker, so a panel that leaves the screen stops moving. super is called last.

As for imports, AsyncTask goes, and VelocityTracker and ViewConfiguration come in from android.view. The minFlingVelocity, MOVE_STEP, MOVE_INTERVAL and moveStep fields take the place of the direction field. The velocityTracker field sits next to actionDownPoint. The file's header comment names the AsynMove animation and needs to describe the UI-thread slide and the snap rule instead. The comment in the UP branch about direction is replaced by one about the fling rule.

The public surface stays as it is: getMaxHeight, getIsHidding, focusClicked, setLayoutParams and all the data setters. In RidingActivity, the code that sets topMargin to -getMaxHeight() and calls setLayoutParams keeps working. getIsHidding still returns 0 while a slide is in progress, so a focus click during an animation remains a no-op, as it is today. An outside setLayoutParams during a slide is still stepped onward by the running animation, which is the same as before, and I leave it alone.

A test should pin down several things. A slow release on either side of the midpoint goes to the nearer end, and the exact midpoint expands. A fling above the threshold wins over position. Cancel uses the nearest end. A DOWN during a slide freezes the margin, and no further callback arrives. The animation stops posting once it reaches its bound, so a release at -100 toward 0 reports -80, -60, -40, -20, 0 and then nothing more. Detaching removes the pending Runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a black panel whose top edge slides inside a RelativeLayout parent by changing its own
  * negative top margin, which is kept between -maxHeight (collapsed) and 0 (expanded). Touch drags,
- * the AsynMove animation and focusClicked all change that margin through setLayoutParams. The
+ * the UI-thread slide animation and focusClicked all change that margin through setLayoutParams.
+ * A release slides to the end a fling points at, or else to the nearer end, and a touch stops any
+ * slide in progress. The
  * override of setLayoutParams shifts the title and fades groups of child views to match, and
  * callTopMaginInterface passes each new margin to the one registered callback. getIsHidding
  * reports which end the panel rests at, and the setters write text or progress into the views
@@ -11,12 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,14 @@
 	/** 相关变量	 */
 	//和父级界面的切换回调接口
 	private PanelScrollCallback panelScrollCallback;
-	//滚动方向：1向下展开，-1向上收起
-	private int direction;
+	//松手后判定为快速滑动的最小速度（px/s）
+	private int minFlingVelocity;
+	//滑动动画每次移动的步长（px）
+	private static final int MOVE_STEP=20;
+	//滑动动画每次移动的间隔（ms）
+	private static final int MOVE_INTERVAL=20;
+	//当前动画的步长：正数向下展开，负数向上收起，0表示没有动画
+	private int moveStep;
 	//最大滚动距离
 	private int maxHeight;
 
@@ -125,6 +134,8 @@
 		setLayoutParams(layoutParams);
 		//最大滚动距离
 		maxHeight= dip2px(context,255);
+		//快速滑动的判定速度，沿用系统的标准
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 		/** 相关控件	*/
 		//控件：中间变小的标题开始的位置
@@ -193,37 +204,32 @@
 	/** 相关变量 */
 	//手指按下处Y坐标
 	private float actionDownPoint;
+	//手指移动的速度记录，松开时判断是否为快速滑动
+	private VelocityTracker velocityTracker;
 
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		//记录速度，松开时判断是否为快速滑动
+		addVelocityMovement(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN://按下
+			//手指接管面板，停止正在进行的滑动动画
+			stopMove();
 			//记录按下点
 			actionDownPoint = event.getY();
 			break;
-		case MotionEvent.ACTION_CANCEL://取消滚动
+		case MotionEvent.ACTION_CANCEL://取消滚动：不计速度，滚动到较近的一端
+			settlePanel(0);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP://松开处理
 			
-			// direction holds the sign of the last MOVE, or 0 if that move hit a bound; with 0 the
-			// current margin is simply applied again.
-			RelativeLayout.LayoutParams layoutParamsUp=(RelativeLayout.LayoutParams) getLayoutParams();
-			// When the drag ends mid-way, the panel finishes the motion on its own: for example a
-			// downward drag left at -120 starts AsynMove with +20, which steps the margin up to 0.
-			// The break skips the setLayoutParams below, because the animation reports each margin
-			// itself.
-			if(direction>0){//向下展开：未到边界时慢慢滚动到0
-				if(layoutParamsUp.topMargin>=0){ layoutParamsUp.topMargin=0; }
-				else if(layoutParamsUp.topMargin <= -maxHeight){layoutParamsUp.topMargin=-maxHeight;}
-				else{new AsynMove().execute(20);break;}
-			}else if(direction<0){//向上收起：未到边界时慢慢滚动到最大距离
-				// A last upward drag animates in -20 steps toward -maxHeight instead.
-				if(layoutParamsUp.topMargin>=0){layoutParamsUp.topMargin=0;}
-				else if(layoutParamsUp.topMargin <= -maxHeight){layoutParamsUp.topMargin=-maxHeight;}
-				else{new AsynMove().execute(-20);break;}
-			}
-			setLayoutParams(layoutParamsUp);
-			callTopMaginInterface(layoutParamsUp.topMargin);
+			// A fling goes to the end it points at, and a slow release goes to the nearer end.
+			// The velocity is in pixels per second and is positive when the finger moves down.
+			velocityTracker.computeCurrentVelocity(1000);
+			settlePanel(velocityTracker.getYVelocity());
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE://移动中
 			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) getLayoutParams();
@@ -231,19 +237,12 @@
 			float distance = event.getY()-actionDownPoint;
             //获取到距离并设置
 			layoutParams.topMargin = (int) (layoutParams.topMargin + distance);
-			if(distance > 0){//向下拉
-				direction = 1;
-			}else if(distance < 0){//向上推
-				direction = -1;
-			}
-			// Clamping also resets direction to 0, so releasing at either bound applies the margin
-			// without starting an animation.
+			// The margin stays within -maxHeight~0 while dragging; the end the panel goes to is
+			// decided only on release.
 			if(layoutParams.topMargin >= 0){//如果移动到头部后就不要再移动
 				layoutParams.topMargin = 0;
-				direction=0;
 			}else if(layoutParams.topMargin <= -maxHeight){//底部的极限
 				layoutParams.topMargin=-maxHeight;
-				direction=0;
 		    }
 			setLayoutParams(layoutParams);
 			callTopMaginInterface(layoutParams.topMargin);
@@ -337,57 +336,105 @@
 	}
 
 	/**
-	 * @ClassName: AsynMove
-	 * @Description: 异步移动的类
-	 */
-	class AsynMove extends AsyncTask<Integer, Integer, Void>{
-
-		//异步移动的实现
+	 * 滑动动画的执行体，在UI线程上每隔MOVE_INTERVAL毫秒移动一步，到达边界后自动停止
+	 */
+	private final Runnable moveRunnable = new Runnable() {
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// params[0] is the signed step in pixels and must be nonzero, because its absolute
-			// value is used as a divisor.
-			int times;
-			//每次移动的步长
-			int divi=Math.abs(params[0]);
-			//计算移动的次数，要杜绝遗漏尾巴的问题
-			if(maxHeight%divi ==0){
-				// The step count is maxHeight divided by the step, rounded up, so a full run
-				// always covers the whole range. With maxHeight 510 and step 20, 510%20 is 10,
-				// which gives 26 steps and 520px; the extra steps are clamped in onProgressUpdate.
-				times = maxHeight/Math.abs(params[0]);
-			}else{
-				times = maxHeight/divi+1;
-			}
-			for(int i=0;i<times;i++){
-				//每隔n ms，修改高度一次
-				publishProgress(params[0]);
-				try {
-					// The pause in milliseconds equals the step size, so a step of 20 waits 20ms
-					// between moves.
-					Thread.sleep(divi);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		//ui线程，更新ui操作
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// A negative step stops at -maxHeight and a positive one stops at 0, so the steps that
-			// remain after reaching a bound leave the margin unchanged.
+		public void run() {
+			// moveStep is 0 once the animation is stopped, so a run that was already posted does
+			// nothing.
+			if(moveStep==0){return;}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 			//限制在 -maxHeight~0 之间
-			if(values[0]<0){layoutParams.topMargin=Math.max(layoutParams.topMargin+values[0], -maxHeight);}
-			else{layoutParams.topMargin=Math.min(layoutParams.topMargin+values[0], 0);}
+			if(moveStep<0){layoutParams.topMargin=Math.max(layoutParams.topMargin+moveStep, -maxHeight);}
+			else{layoutParams.topMargin=Math.min(layoutParams.topMargin+moveStep, 0);}
 			// This goes through the override, so the title shift and fades follow each animation
 			// step.
 			setLayoutParams(layoutParams);
 			//回调滚动距离
 			callTopMaginInterface(layoutParams.topMargin);
-			super.onProgressUpdate(values);
+			//到达目标边界后结束，否则继续下一步
+			if((moveStep<0 && layoutParams.topMargin==-maxHeight) || (moveStep>0 && layoutParams.topMargin==0)){
+				moveStep=0;
+			}else{
+				postDelayed(this, MOVE_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * @Title: startMove
+	 * @Description: 开始滑动动画，之前未完成的动画会先被停止
+	 * @param step:每次移动的步长，正数向下展开，负数向上收起
+	 */
+	private void startMove(int step){
+		stopMove();
+		moveStep=step;
+		// The first step is taken right away, and later steps follow every MOVE_INTERVAL ms.
+		post(moveRunnable);
+	}
+
+	/**
+	 * @Title: stopMove
+	 * @Description: 停止正在进行的滑动动画，面板停在当前位置
+	 */
+	private void stopMove(){
+		moveStep=0;
+		removeCallbacks(moveRunnable);
+	}
+
+	/**
+	 * @Title: settlePanel
+	 * @Description: 松手后决定面板停靠的一端
+	 * @param velocityY:松手时的速度（px/s），向下为正
+	 */
+	private void settlePanel(float velocityY){
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) getLayoutParams();
+		int target;
+		if(Math.abs(velocityY)>=minFlingVelocity){
+			//快速滑动：按滑动方向停靠
+			target=(velocityY>0)?0:-maxHeight;
+		}else{
+			//慢速松手：停靠到较近的一端，正好在中间时展开
+			target=(layoutParams.topMargin*2>=-maxHeight)?0:-maxHeight;
+		}
+		if(layoutParams.topMargin==target){
+			//已经在目标位置，直接应用当前位置
+			setLayoutParams(layoutParams);
+			callTopMaginInterface(layoutParams.topMargin);
+		}else{
+			startMove((target==0)?MOVE_STEP:-MOVE_STEP);
+		}
+	}
+
+	/**
+	 * @Title: addVelocityMovement
+	 * @Description: 记录手指的移动，用于计算松手时的速度
+	 * @param event:触摸事件
+	 */
+	private void addVelocityMovement(MotionEvent event){
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}else if(event.getAction()==MotionEvent.ACTION_DOWN){
+			//新的一次触摸，丢弃上一次的记录
+			velocityTracker.clear();
+		}
+		// The panel moves with the finger, so view coordinates would cancel out the motion; the
+		// tracker is fed screen coordinates instead.
+		MotionEvent screenEvent=MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * @Title: releaseVelocityTracker
+	 * @Description: 释放速度记录
+	 */
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
 		}
 	}
 
@@ -400,10 +447,10 @@
 		// state uses the values returned by getIsHidding; 0 (resting mid-way) starts no animation.
 		switch(state){
 		case -1://缩小状态，展开
-			new AsynMove().execute(20);
+			startMove(MOVE_STEP);
 			break;
 		case 1://展开状态，缩小
-			new AsynMove().execute(-20);
+			startMove(-MOVE_STEP);
 			break;
 		default:
 			break;
@@ -427,6 +474,16 @@
 		return state;
 	}
 
+
+	/**
+	 * 从窗口移除时停止滑动动画并释放速度记录，避免面板离开界面后还在移动
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMove();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * @Title: dip2px
